The label list always shows tags in whatever order the tag query returns them, and it always shows every tag, including tags that have no files attached. With many labels it is hard to find a tag or to see which ones are in use. The screen hosting the list should be able to ask for tags in alphabetical order (case-insensitive) or with the busiest tags first. It should also be able to hide tags with no files. The existing way of creating the list must keep today's behaviour: query order, all tags shown.

Today the fragment has a single factory, `newInstance()`, that returns a bare `LabelListFragment` with no arguments. On every `onResume` it calls `LabelManager.syncLabels`, then `LabelManager.queryTags`, and in the callback it clears the adapter's items, adds `labelItems` as they arrive and calls `notifyDataSetChanged`. So the order on screen is whatever order the query produces. Every tag goes through, and a tag with an empty file list still gets a row that shows only its name.

The cause is simple: nothing between the query result and the adapter shapes the list. There is no ordering and no filtering. The host cannot say what it wants, because the factory takes no parameters and the fragment reads no arguments. For a user with a few dozen labels, this means scanning an unordered list. Tags that were created and then emptied keep cluttering the screen.

I want the host to choose two things when it creates the fragment: a sort mode and whether empty tags are hidden. I will keep `newInstance()` exactly as callers use it now. `FavoriteLabelsActivity` adds `LabelListFragment.newInstance()` to its fragment list, and it must still get query order with every tag visible. So `newInstance()` delegates to a new two-argument `newInstance(int sortMode, boolean hideEmpty)` with `SORT_NONE` and `false`. The new factory packs the choices into an arguments `Bundle`. I use arguments rather than setter fields because the framework restores a fragment's arguments when it recreates the fragment. A plain field set after construction would be lost on recreation. The sort modes are public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_FILE_COUNT`, because a caller has to pass them by name. The bundle keys stay private.

The fragment needs the choices before the first query, so it reads them into two fields inside `initView`. That runs while the view is built, which probably happens before the first `onResume` with this base class. The defaults fall back to `SORT_NONE` and `false` when arguments are missing, so a fragment built the old way behaves as it does now. I considered reading arguments inside the query callback, but reading them once where the view is set up is clearer. It also keeps the callback small.

The shaping itself goes into a private `arrange` method that the callback passes the result through before `addAll`. It copies the tags into a new `ArrayList`, skipping those with an empty `getFiles()` when hiding is on. It then sorts the copy with the comparator for the chosen mode. I build a new list instead of sorting `labelItems` in place, because the query probably hands over a collection it owns. Mutating it could surprise `LabelManager`. The parameter type is `Collection<? extends LabelTagItem>`, which accepts whatever `labelItems` is today, since the current `addAll` call already accepts it.

For the comparators I avoid `Comparator.comparing` and the other default methods. On older Android API levels they are not available, and the file already targets the support library. Plain lambdas with `String.CASE_INSENSITIVE_ORDER` and `Integer.compare` work everywhere lambdas already work in this file. Name order is case-insensitive because tag names are user text, and "Books" should not jump ahead of "archive" just because of a capital letter. I wrap the names in `String.valueOf` so the comparison gets a `String` even if `getTagName` probably returns something looser, and so a missing name cannot throw. File-count order is descending, since the busiest tags are what a user most likely wants at the top. Ties fall back to name order, so the result does not depend on the query. `Collections.sort` is stable, so when names compare equal ignoring case, the query's relative order survives.

`bindItem` already treats `getFiles()` as never null, because it calls `isEmpty()` on it directly. The filter and the count comparator rely on the same assumption, and I add no null handling of my own. `SORT_NONE`, or any unknown value, yields no comparator and skips sorting. An out-of-range number from a caller therefore degrades to today's order instead of failing.

Here is an example. Suppose the query returns "work" with 3 files, "archive" with none and "Books" with 1, in that order. With the present lines the list reads "work\t(3)", "archive", "Books\t(1)". Under the new lines, `newInstance()` gives the same three rows in the same order. `newInstance(SORT_BY_NAME, false)` gives "archive", "Books\t(1)", "work\t(3)"; a case-sensitive `compareTo` would instead have put "Books" first. `newInstance(SORT_BY_FILE_COUNT, true)` gives "work\t(3)" then "Books\t(1)", and "archive" is dropped because its file list is empty.

Hiding empty tags interacts with the empty view. If every tag is empty and hidden, the adapter ends up with no items, and the stub view installed through `setEmptyView` should appear. That is the right outcome, since there is nothing to open. The onResume comment describes clearing and redrawing, so I extend it to say the result is filtered and ordered first. The file's header comment says `newInstance` simply creates the fragment, which will no longer be the whole story, so I rewrite it to describe both factories.

No other file needs to change. The existing caller keeps compiling and keeps today's behaviour, and `open` still navigates by route path without touching arguments. Whatever is registered on that route still opens as before. If the hosting activity later wants sorting, it can switch to the two-argument factory.

A test should pin down that `newInstance()` preserves query order and keeps empty tags. It should check that name sorting ignores case, with "archive" before "Books". It should check that file-count sorting is descending with name as tiebreaker: two tags with 2 files each, "beta" and "Alpha", should come out "Alpha" then "beta". It should check that hiding removes exactly the tags whose file list is empty. Finally, it should confirm that the arguments survive recreation, so a restored fragment still sorts and filters the same way.

@@ -2,8 +2,9 @@
  * Lists label tags, showing for each the number of attached files, and opens a result screen when
  * a tag is tapped. initView installs a vertical RecyclerView with the adapter and an empty-state
  * view from a stub. Each onResume syncs labels, then queries tags and replaces the adapter's items
- * with the result. newInstance creates this fragment directly, while open navigates to the label
- * main route by path.
+ * with the result, filtered and ordered as the fragment's arguments ask. newInstance without
+ * arguments keeps the query order and shows every tag; the other newInstance can sort by name or
+ * by file count and hide tags without files. open navigates to the label main route by path.
  */
 package cn.norvavio.pdf.document.label.labelMainView;
 
@@ -22,11 +23,34 @@
 import cn.norvavio.pdf.share.database.items.labelItems.LabelTagItem;
 import cn.norvavio.pdf.share.ui.fragment.ProgressFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LabelListFragment extends ProgressFragment<LabelListBinding> {
 
-    public static LabelListFragment newInstance() { return new LabelListFragment(); }
+    /** Keeps tags in the order the query returns them. */
+    public static final int SORT_NONE = 0;
+    /** Orders tags by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders tags by number of attached files, most first, then by name. */
+    public static final int SORT_BY_FILE_COUNT = 2;
+
+    private static final String ARG_SORT_MODE = "label_list_sort_mode";
+    private static final String ARG_HIDE_EMPTY = "label_list_hide_empty";
+
+    public static LabelListFragment newInstance() { return newInstance(SORT_NONE, false); }
+
+    public static LabelListFragment newInstance(int sortMode, boolean hideEmpty) {
+        LabelListFragment fragment = new LabelListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void open(Context context) {
         // Navigation goes through the router by path with push-right enter and exit animations, so
@@ -36,17 +60,19 @@
     }
 
     private LabelListFragment.LabelTagAdapter adapter;
+    private int sortMode = SORT_NONE;
+    private boolean hideEmpty;
 
     @Override
     public void onResume() {
         super.onResume();
         // The sync is requested before the query. The callback clears the items before adding the
-        // result so that tags are not doubled across resumes, then notifyDataSetChanged redraws
-        // the whole list.
+        // result so that tags are not doubled across resumes; the result is filtered and ordered
+        // first, then notifyDataSetChanged redraws the whole list.
         LabelManager.syncLabels(getContext());
         LabelManager.queryTags(getContext(), null, labelItems -> {
             adapter.getItems().clear();
-            adapter.getItems().addAll(labelItems);
+            adapter.getItems().addAll(arrange(labelItems));
             adapter.notifyDataSetChanged();
         });
     }
@@ -63,6 +89,42 @@
         // The empty-state view comes from a ViewStub in the binding and is handed to the list as
         // its empty view.
         binding.recyclerView.setEmptyView(binding.emptyStub.getViewStub());
+        Bundle args = getArguments();
+        if (args != null) {
+            sortMode = args.getInt(ARG_SORT_MODE, SORT_NONE);
+            hideEmpty = args.getBoolean(ARG_HIDE_EMPTY, false);
+        }
+    }
+
+    private List<LabelTagItem> arrange(Collection<? extends LabelTagItem> labelItems) {
+        List<LabelTagItem> result = new ArrayList<>();
+        for (LabelTagItem item : labelItems) {
+            if (hideEmpty && item.getFiles().isEmpty()) {
+                continue;
+            }
+            result.add(item);
+        }
+        Comparator<LabelTagItem> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(result, comparator);
+        }
+        return result;
+    }
+
+    private static Comparator<LabelTagItem> comparatorFor(int sortMode) {
+        Comparator<LabelTagItem> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                String.valueOf(a.getTagName()), String.valueOf(b.getTagName()));
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return byName;
+            case SORT_BY_FILE_COUNT:
+                return (a, b) -> {
+                    int byCount = Integer.compare(b.getFiles().size(), a.getFiles().size());
+                    return byCount != 0 ? byCount : byName.compare(a, b);
+                };
+            default:
+                return null;
+        }
     }
 
     /**
